A user who backs out of the Alipay screen is told the payment failed. Every Alipay status other than 9000 and 8000 becomes the same "支付失败" event, so cancellations, network errors, repeated requests and unknown results all look identical. The WeChat branch of the channel dispatch also does nothing visible when WeChat is not installed: no request is sent and no event is posted. Each of these outcomes should reach subscribers with its own message. Success should keep code 0 and everything else code -1, so existing subscribers keep working.

The manager has two ways of telling the app how a payment went, and both are coarse. On the Alipay side, runAlipay calls payV2 on a worker thread and sends the result map to handler. The handler wraps the map in a PayResult and reads getResultStatus. It then posts exactly one of three events: code 0 with "支付成功" for "9000", code -1 with "支付结果确认中" for "8000", and code -1 with "支付失败" for anything else. The comment inside the last branch says this outright: any other status, including a missing one, becomes the failure event.

That last bucket holds several outcomes the Alipay SDK reports separately. 6001 means the user cancelled, 6002 means the network dropped, 5000 means a request was submitted twice, and 6004, like 8000, means the final state is not known yet. Today a user who opens the cashier, changes their mind and backs out sees "支付失败". That is simply wrong, and for 6004 it is misleading, because the order may still turn out to be paid.

The second weakness is in pay. For channel code 1 it parses the data into a WeChatPayModel and calls payWeChat, then ignores the boolean that comes back. payWeChat returns false without sending anything when WeChat is not installed. So for that branch the user taps pay, nothing opens, and no PayMessageEvent arrives to explain why. The vip dialog that calls pay checks isWeChatInstalled first, so it probably never hits this path. But pay is public on a shared singleton, and any other caller that relies only on the events gets silence.

I want the two fixes under one purpose: every payment attempt that cannot end in a plain success should reach subscribers with an event whose message says what actually happened. I am not going to change the codes. Subscribers very likely branch on code 0 versus anything else, and splitting cancellation into a new code would quietly change what those branches do. So success stays code 0 and every other outcome stays code -1. Only the messages become specific. A subscriber that shows the message to the user improves without any change, and one that only checks the code behaves exactly as before.

For Alipay, the if/else chain inside the Handler lambda is already awkward to extend. I will move the status-to-event mapping into a private method, alipayEvent, that takes the resultStatus string and returns the PayMessageEvent. The handler then just posts whatever that returns. This keeps the lambda short and puts the whole table of outcomes in one readable place. A test can also pin the mapping without building a Message.

The status strings get named constants next to SDK_PAY_FLAG, such as ALIPAY_SUCCESS and ALIPAY_CANCELLED, instead of more bare "9000"-style literals scattered through the chain. I considered a switch on the string. But getResultStatus can return null, which the existing comment explicitly covers, and a switch on null throws. TextUtils.equals handles null cleanly, so I keep the else-if chain with TextUtils.equals, as the current code already does.

The mapping then reads as follows. 9000 gives code 0 with "支付成功", unchanged. 8000 gives -1 with "支付结果确认中", unchanged. 6004 gives -1 with a message saying the result is unknown and the order status should be checked later. 6001 gives -1 with "支付已取消". 6002 gives -1 with a network-error message. 5000 gives -1 with a message asking not to submit twice. Everything else falls through to -1 with "支付失败", exactly as today. That covers 4000, any status I have not listed, and a null status. I deliberately do not add a constant for 4000: it behaves the same as the fallback, and a constant nobody reads would only suggest a special case that does not exist.

Two examples show the difference. A result map with resultStatus "6001" today becomes PayResult status "6001". That fails both equality checks and posts PayMessageEvent(-1, "支付失败"). With the new mapping it matches ALIPAY_CANCELLED and posts PayMessageEvent(-1, "支付已取消"): same code, truthful message. A map with "9000" posts PayMessageEvent(0, "支付成功") both before and after. A map without a resultStatus gives null, misses every TextUtils.equals check and posts PayMessageEvent(-1, "支付失败") both before and after.

For WeChat, pay will keep the result of payWeChat. When it is false, pay posts PayMessageEvent(-1, ...) with a message saying WeChat is not installed and the payment cannot be completed. I keep that text in a constant beside the others so the wording is defined in one place. I put this in pay rather than in payWeChat on purpose. payWeChat already reports the outcome through its return value, and a direct caller of payWeChat may want to handle the false case itself. Posting from inside it could produce a second, duplicate message for such a caller. pay, by contrast, throws the return value away, so it is the place where the information is being lost.

Example: channel code 1 on a device without WeChat currently returns from pay with no request sent and no event. After the fix it still sends nothing, but subscribers receive PayMessageEvent(-1, "未安装微信，无法完成支付"). On a device with WeChat, payWeChat returns true and nothing extra is posted, so the WeChat result keeps arriving the way it does today.

The comments have to follow the code. The class header says the Handler "maps the status to an event". It should now list the distinct outcomes, state that only success carries code 0, and say that pay reports a missing WeChat instead of doing nothing. The comment at the top of pay describes the three channel codes and should mention the new failure event for code 1. The old comment inside the failure branch disappears along with that branch. Its statement about 9000/8000-only handling would be false now, and the javadoc on alipayEvent takes its place, including the note that a missing status still becomes the plain failure.

A few edge cases. alipayEvent is an instance method referenced from the handler field's lambda. The lambda only runs when a message is dispatched, long after construction, so calling it there is safe. The constants are static final compile-time strings, so declaring them after the handler field is fine. The `return false` at the end of the handler callback stays. The handler still runs on the Looper of whichever thread first built the singleton, so events are posted from the same thread as before. isWeChatInstalled is untouched, so the dialog's pre-check behaves exactly as it does now.

A test should pin down each row of the mapping: the message and the code for 9000, 8000, 6004, 6001, 6002 and 5000. It should also check that 4000, an unrecognised status and null all produce -1 with "支付失败". The most important assertion is that no status other than 9000 ever yields code 0, since that is what existing subscribers depend on. For the WeChat side, a test with WeChat absent should see exactly one failure event from pay with code 1. A test with WeChat present should see none from pay itself.

@@ -1,8 +1,11 @@
 /*
  * Starts payments through Alipay, WeChat or a web page, chosen by a channel code, and reports
  * Alipay outcomes as PayMessageEvent posts. Alipay runs on a worker thread and hands its result
- * map to a Handler, which maps the status to an event. WeChat payment registers the configured app
- * id and sends the prepay request only when WeChat is installed.
+ * map to a Handler, which maps the status to an event whose message names the outcome: success,
+ * pending confirmation, an unknown result, cancellation by the user, a network error, a repeated
+ * request or a plain failure. Only success carries code 0; every other outcome carries -1.
+ * WeChat payment registers the configured app id and sends the prepay request only when WeChat
+ * is installed; when it is not, pay posts a failure event saying so instead of doing nothing.
  */
 package app.pay.ui;
 
@@ -46,12 +49,17 @@
     public void pay(Context context, NetWordResult netWordResult, int code) {
         // Code 0 treats the data as an Alipay order string, 1 parses it as JSON into a WeChat
         // prepay model, and any other code opens the web pay route with the data as its URL; for
-        // code 0 the context must be a BaseActivity.
+        // code 0 the context must be a BaseActivity. For code 1, when WeChat is not installed and
+        // nothing can be sent, a failure event with code -1 is posted so the user learns why.
         if (code == 0) {
             PayManager.getInstance().payAlipay((BaseActivity) context, (String) netWordResult.getData());
         } else if (code == 1) {
             WeChatPayModel weChatPayModel = JsonUtil.fromJson(netWordResult.getData(), WeChatPayModel.class);
-            PayManager.getInstance().payWeChat(context, weChatPayModel.getWeprepay());
+            boolean sent = PayManager.getInstance().payWeChat(context, weChatPayModel.getWeprepay());
+            if (!sent) {
+                // Without this event the user taps pay and nothing happens at all.
+                EventBus.getDefault().post(new PayMessageEvent(-1, WECHAT_NOT_INSTALLED_MESSAGE));
+            }
         } else {
             ARouter.getInstance().build("/vip/webpay")
                     .withString("ROUTER_PARAM_URL", netWordResult.getData().toString()).navigation();
@@ -89,6 +97,16 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    /** Alipay resultStatus values that get their own message. */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_REPEATED = "5000";
+
+    private static final String WECHAT_NOT_INSTALLED_MESSAGE = "未安装微信，无法完成支付";
+
     /**
      * Created with the Looper of the thread that first builds PayManager, so getInstance must
      * first be called on a thread with a Looper, normally the main thread; results are then
@@ -101,24 +119,35 @@
             Logger.d(payResult.toString());
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-
-                EventBus.getDefault().post(new PayMessageEvent(0, "支付成功"));
-
-            } else if (TextUtils.equals(resultStatus, "8000")) {
-
-                EventBus.getDefault().post(new PayMessageEvent(-1, "支付结果确认中"));
-            } else {
-
-                // Any status other than 9000 or 8000, including a missing one, posts the failure
-                // event with code -1.
-                EventBus.getDefault().post(new PayMessageEvent(-1, "支付失败"));
-            }
+            EventBus.getDefault().post(alipayEvent(resultStatus));
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     });
+
+
+    /**
+     * Maps an Alipay resultStatus to the event posted for it. 9000 is the only success (code 0);
+     * 8000 and 6004 mean the outcome is not final yet, 6001 is a cancellation by the user, 6002 a
+     * network error and 5000 a repeated request. Any other status, 4000 or a missing one
+     * included, stays a plain failure. Every non-success event keeps code -1.
+     */
+    private PayMessageEvent alipayEvent(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            return new PayMessageEvent(0, "支付成功");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+            return new PayMessageEvent(-1, "支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return new PayMessageEvent(-1, "支付结果未知，请稍后查看订单状态");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return new PayMessageEvent(-1, "支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return new PayMessageEvent(-1, "网络连接出错，支付失败");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEATED)) {
+            return new PayMessageEvent(-1, "请勿重复提交支付");
+        }
+        return new PayMessageEvent(-1, "支付失败");
+    }
 
 
     /**
